The filter dialog can be opened in two ways, from the filter button and from the host activity's category request. Each has its own full copy of the code that sets up the dialog and handles its dismissal. The steps that update the activity's search text and start a reload are also repeated in other handlers. A fix to one copy can easily miss the other, and the two entry points would then behave differently. Please have this behaviour defined once. Users should see no difference: same keywords, same restored detailId, same search text and same reloads.

The filter dialog is built in two places. One is the observer on sharedViewModel.openFilterCategory, and the other is the R.id.btn_style_filter branch of the click handler. Both create a RingListFilterDialogFragment, set keyword and filterParams, install an onDismissListener, call bindLifecycle and show the dialog under the tag "filterDialogFragment". The listener bodies match statement for statement, and the comment in the click branch even says that the handling is the same as for the other dialog.

The only real difference between the copies is the keyword. The observer passes the category it has just matched against the fragment's own id. The click branch reads fragmentId from the arguments and falls back to "女戒". Everything else is either identical or a different spelling of the same null check: the observer uses a local params with an if, and the click branch uses let. The shared behaviour therefore needs one parameter, and the keyword is the natural choice for it.

The risk in leaving this alone lies in the dismissal handler. It replaces filterParams with the returned bean and then has to put detailId back, because that bean may not carry it. That step is easy to overlook. If someone changes what must survive a dismissal and updates only the observer, the filter button quietly keeps the old behaviour, and nothing in the compiler would point that out.

Two smaller repetitions sit inside the same handler and also occur outside it. Sending filterParams?.searchDisplayText, or an empty string, to RingListActivity happens in both dismissal listeners and again in onResume. Disabling groupRingGoodsList and then calling onRefresh with srlRingGoodsList happens in both listeners, in onChange and in onCheckedChanged. If I only pulled out the dialog, those sequences would still be spelled out by hand in several methods, so I give each of them a private function as well.

I keep three separate functions rather than one with flags. showFilterDialog takes the keyword and owns the dialog and its listener. showSearchText only updates the activity's text, which is all that onResume needs. reloadFirstPage disables the buttons and refreshes, which is all that the sort and switch handlers need. A single combined function would force onResume to opt out of a reload, and that would be harder to read than the duplication it replaces.

I considered moving the disabling of groupRingGoodsList into onRefresh itself, so that no caller would have to remember it. However, RingListFilterAction also calls fragment.onRefresh directly, and the pull gesture presumably arrives there too. Changing onRefresh would alter what those paths do at that moment, which goes beyond removing repetition. onRefresh therefore stays as it is, and reloadFirstPage wraps it for the handlers that already disable the group themselves.

The order of steps within a dismissal deserves care. Today the bean is stored first, then the group is disabled, then the search text is set, then detailId is restored, and finally the refresh starts. In the new listener the search text is still set before detailId is restored, so a display text that happened to depend on detailId would come out the same. The group is now disabled just after those two steps instead of just before them. All of this runs within one callback, and the group is still disabled before onRefresh is called.

onCheckedChanged has a similar small shift. It currently disables the group, sets finishedProduct, shows mRefreshDialog and calls onRefresh. With reloadFirstPage at the end, the disabling happens after the dialog is shown but still ahead of the refresh. Checking the switch still sets finishedProduct to "2", and unchecking it still sets "0", before the refresh begins. I see no point in that short sequence where a user could press a sort button in between.

As a concrete case, suppose detailId is 7 and the dialog returns a bean whose detailId is null and whose searchDisplayText is null. Under the present lines, either entry point stores the bean, passes "" to setSearchText, sets the bean's detailId to 7 and calls onRefresh. Under the new lines, both entry points go through the same listener and produce the same results: "" as the text, 7 as the detailId and one refresh. If the fragment has no arguments, the button still opens the dialog with the keyword "女戒".

The null cases also carry over. When filterParams is null, neither copy opens a dialog today, and the early return in showFilterDialog keeps that for both callers. In the click branch the keyword is now worked out before that check instead of after it, but reading an argument has no side effect. The observer keeps its own test that activity is not null and that the category equals the fragment's id. Because the left side of that comparison is never null, a null category cannot pass it, so the String parameter is safe.

Nothing that other code relies on changes. The new functions are private, while filterParams, detailId and onRefresh keep their names and visibility. The search test that picks a tab by filterParams?.categoryName still compiles and reads the same property. The comment explaining why detailId is restored moves to the shared listener, and the click branch keeps a short remark about its fallback keyword, since that is now the only thing particular to it.

A test worth having would open the dialog through each entry point, dismiss it with a bean that lacks detailId, and check that filterParams is that bean with the fragment's detailId restored. It should also check that the activity receives the bean's searchDisplayText, or an empty string when that is null, and that one refresh follows. The keyword needs a check per entry point: the category for the observer, and fragmentId or "女戒" for the button. A last check on onResume would confirm that it updates the text without starting a reload.

@@ -197,24 +197,7 @@
         // equals it opens a dialog.
         sharedViewModel.openFilterCategory.observe(this@RingListFragment, Observer<String> { category ->
             if (activity != null && (arguments?.getString("fragmentId", "") ?: "") == category) {
-                val params = filterParams
-                if (params != null) {
-                    val dialogFragment = RingListFilterDialogFragment()
-                    dialogFragment.keyword = category
-                    dialogFragment.filterParams = params
-                    // The returned bean replaces the query. detailId is put back because the
-                    // dialog's bean may not carry it, and then page 1 is reloaded.
-                    dialogFragment.onDismissListener = { bean ->
-                        filterParams = bean
-                        mBinding.groupRingGoodsList.isEnabled = false
-                        (activity as? RingListActivity)?.setSearchText(filterParams?.searchDisplayText
-                            ?: "")
-                        filterParams?.detailId = detailId
-                        onRefresh(mBinding.srlRingGoodsList)
-                    }
-                    dialogFragment.bindLifecycle(this)
-                    dialogFragment.show(childFragmentManager, "filterDialogFragment")
-                }
+                showFilterDialog(category)
             }
         })
     }
@@ -311,6 +294,41 @@
         }
     }
 
+    /**
+     * Opens the filter dialog on the current query. Nothing opens while filterParams is null.
+     */
+    private fun showFilterDialog(keyword: String) {
+        val params = filterParams ?: return
+        val dialogFragment = RingListFilterDialogFragment()
+        dialogFragment.keyword = keyword
+        dialogFragment.filterParams = params
+        // The returned bean replaces the query. detailId is put back because the dialog's bean
+        // may not carry it, and then page 1 is reloaded.
+        dialogFragment.onDismissListener = { bean ->
+            filterParams = bean
+            showSearchText()
+            filterParams?.detailId = detailId
+            reloadFirstPage()
+        }
+        dialogFragment.bindLifecycle(this)
+        dialogFragment.show(childFragmentManager, "filterDialogFragment")
+    }
+
+    /**
+     * Puts the current query's text into the activity's search box, or clears it without one.
+     */
+    private fun showSearchText() {
+        (activity as? RingListActivity)?.setSearchText(filterParams?.searchDisplayText ?: "")
+    }
+
+    /**
+     * Disables the sort and filter buttons, then reloads the list from page 1.
+     */
+    private fun reloadFirstPage() {
+        mBinding.groupRingGoodsList.isEnabled = false
+        onRefresh(mBinding.srlRingGoodsList)
+    }
+
     override fun onChange(v: View) {
         if (v is DropUpDownLayout) {
             when (v.id) {
@@ -329,17 +347,15 @@
             filterParams?.isAsc = v.itemState == 1
         }
         // Reached for every view passed in, so even a non-DropUpDownLayout change reloads page 1.
-        mBinding.groupRingGoodsList.isEnabled = false
-        onRefresh(mBinding.srlRingGoodsList)
+        reloadFirstPage()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        mBinding.groupRingGoodsList.isEnabled = false
         // "2" when checked, "0" when unchecked. The refresh dialog shown here is dismissed when
         // onRefresh's request succeeds or fails.
         filterParams?.finishedProduct = if (isChecked) "2" else "0"
         mRefreshDialog.show()
-        onRefresh(mBinding.srlRingGoodsList)
+        reloadFirstPage()
     }
 
     @SingleClick
@@ -353,25 +369,9 @@
                 mBinding.rvRingList.layoutManager?.scrollToPosition(0)
             }
             R.id.btn_style_filter -> {
-                filterParams?.let { params ->
-                    val dialogFragment = RingListFilterDialogFragment()
-                    // The dialog keyword is the fragmentId, with a fixed fallback when the
-                    // fragment has no arguments.
-                    dialogFragment.keyword = arguments?.getString("fragmentId", "女戒") ?: "女戒"
-                    dialogFragment.filterParams = params
-                    // Same handling as the dialog opened through openFilterCategory: replace the
-                    // query, restore detailId, update the activity's search text and reload.
-                    dialogFragment.onDismissListener = { bean ->
-                        filterParams = bean
-                        mBinding.groupRingGoodsList.isEnabled = false
-                        (activity as? RingListActivity)?.setSearchText(filterParams?.searchDisplayText
-                            ?: "")
-                        filterParams?.detailId = detailId
-                        onRefresh(mBinding.srlRingGoodsList)
-                    }
-                    dialogFragment.bindLifecycle(this)
-                    dialogFragment.show(childFragmentManager, "filterDialogFragment")
-                }
+                // The dialog keyword is the fragmentId, with a fixed fallback when the fragment
+                // has no arguments.
+                showFilterDialog(arguments?.getString("fragmentId", "女戒") ?: "女戒")
             }
             else -> {
             }
@@ -409,7 +409,7 @@
      */
     override fun onResume() {
         super.onResume()
-        (activity as? RingListActivity)?.setSearchText(filterParams?.searchDisplayText ?: "")
+        showSearchText()
     }
 
     companion object {
